The course list behind the "cursos" AJAX request is always ordered by course name, and clicking the content column also sorts by name. Someone who looks up courses by number, and the numeric search already matches against the code, gets results scattered alphabetically instead of in code order. The page should be able to ask for the list ordered by course code by passing "codigo" as an optional order value, while every current request keeps today's name ordering. Any missing, blank or unknown value must behave as it does now.

Today getCursos builds a JSONResponseDataSetGrid over the course dataset, adds the three "S" filters and the optional text filter, and then fixes the order in two spots. The anonymous AbstractCalcField for the "content" column returns "nameCurso" from getOrderByField, and the response gets a mandatory ascending Sort on "nameCurso". Both are hard-coded literals, so there is no way for a request to influence the order.

The search already treats a numeric cursoFilter as a course code and matches it with LIKE against "codeCurso". A search like "12" therefore returns every code containing 12, but those rows come back sorted by name, so 12, 120 and 312 are interleaved according to their names. That is the awkward part: the file already knows users search by code, yet it cannot present a code-ordered list.

What I want is a second optional request parameter next to cursoFilter, declared the same way with @Parameter, holding the requested order. A single recognised value, "codigo", switches to code order; "nome" is also named as the explicit default so the page has a word for either choice. Anything else, including null and blank, falls back to the name order, which keeps every existing caller unchanged. I will give the two values protected constants so the JSP side and any subclass have one place to read them from, and I compare ignoring case and after trimming, because a request value like "Codigo " is clearly meant as the code order.

The key design point is that the content column's getOrderByField and the mandatory sort must agree. If only the mandatory sort changed, a click on the content header would still reorder by name and the list would flip between two orders depending on what the user touched. So I resolve the field once, near the top of getCursos, into a final local sortField, and use it both inside the anonymous class and in addMandatorySort. It has to be final or effectively final to be captured by the anonymous AbstractCalcField, which also guarantees both uses see the same value for the whole request.

I considered putting the decision inline as a ternary in each place, but that repeats the comparison and invites the two spots to drift apart. A small protected isOrderByCode plus getSortField pair keeps the rule in one place, reads clearly, and lets a subclass of this stage override the choice if it ever needs to. Another option the code suggests is switching on whether cursoFilter is numeric, ordering by code automatically for numeric searches; I reject that because it changes the order of existing requests without being asked, and users may well want a numeric search shown by name.

The sort field names stay the same dataset field names the file already uses: "nameCurso" in the existing sort, and "codeCurso" as used by the numeric filter. I keep the direction ascending in both modes, exactly like the current Sort(SortMode.ASCENDING, ...), since the task only asks about which field drives the order. The grid columns, the filters, the teacher regency filters and the HTML in the content column are untouched; the link still shows "[code] name" in both modes.

Two comments become false and need mending: the one above addCalculatedField says sorting on the content column sorts by the course name, and the one above addMandatorySort says the list is always sorted by name. Both will now say the order follows the requested field, with name as the default. The class header describes the behaviour of the request, so I add a sentence there about the optional code ordering.

For examples: with cursoOrder null and cursoFilter "12", the current lines add a LIKE filter on codeCurso and sort ascending on nameCurso; the new lines do exactly the same, because isOrderByCode returns false and getSortField gives "nameCurso". With cursoOrder "codigo" and the same filter, the current code ignores the parameter entirely and still sorts by name, while the new code makes both the mandatory sort and the content column's order field "codeCurso", so the matching courses come back in ascending code order. With cursoOrder "CODIGO " the trimmed, case-insensitive comparison also selects code order; with "xyz" or "" it falls back to name.

Edge cases are few. A null cursoOrder is guarded before trim is called. The teacher filter added after the mandatory sort does not interact with ordering, and since the sort is mandatory it still applies regardless of what column the grid requests. If codeCurso is a numeric column the dataset will sort it numerically, which is the desired outcome; if it is textual the order is lexical, which is still consistent with what the numeric LIKE search produces.

The callers that redirect to this stage by its simple name are not affected, since the stage name, its service, its view and the "cursos" AJAX event all stay as they are, and the new parameter is optional.

A test should pin down that without the parameter the mandatory sort and the content order field are both "nameCurso", that "codigo" in any case and with surrounding spaces yields "codeCurso" in both places, and that an unknown value such as "xyz" or a blank string keeps "nameCurso". It is also worth asserting that the text filter behaviour for numeric and non-numeric input is identical in both order modes, so the new option cannot accidentally change which courses are returned.

@@ -4,7 +4,8 @@
  * the list by course code when it is numeric, or by name otherwise. Each row gets an HTML
  * "content" column linking to CursoStage for that course. For a teacher with the regency filter
  * enabled, only courses the teacher is registered for in the user's current academic year are
- * kept.
+ * kept. The list is ordered by course name unless the optional order parameter asks for the course
+ * code, in which case both the mandatory sort and the content column follow the code instead.
  */
 package pt.bratevex.netqa.entities.frontoffice;
 
@@ -41,6 +42,23 @@
 	@Parameter
 	protected String cursoFilter;
 
+	/**
+	 * Value of {@link #cursoOrder} that sorts the list by course code instead of by name.
+	 */
+	protected static final String ORDER_BY_CODE = "codigo";
+
+	/**
+	 * Value of {@link #cursoOrder} that sorts the list by course name, the default.
+	 */
+	protected static final String ORDER_BY_NAME = "nome";
+
+	/**
+	 * Optional sort order from the request: {@link #ORDER_BY_CODE} sorts by course code, while
+	 * {@link #ORDER_BY_NAME}, a blank or null value, or any other value keeps the sort by name.
+	 */
+	@Parameter
+	protected String cursoOrder;
+
 	@OnAJAX("cursos")
 	@SuppressWarnings("unchecked")
 	public IJSONResponse getCursos() throws NetpaUserPreferencesException, IdentityManagerException, HibernateException, InternalFrameworkException, SIGESException, Exception {
@@ -49,6 +67,9 @@
 		JSONResponseDataSetGrid<Cursos> response = new JSONResponseDataSetGrid<Cursos>(siges.getCSE().getCursosDataSet(),
 				new String[]{ Cursos.FK().CODECURSO(), "nameCurso" });
 		
+		// Resolved once so the content column and the mandatory sort always agree on the field.
+		final String sortField = getSortField();
+
 		response.addFilter(new Filter("codeActivo", FilterType.EQUALS, "S"));
 		response.addFilter(new Filter("codePublico", FilterType.EQUALS, "S"));
 		response.addFilter(new Filter("valido", FilterType.EQUALS, "S"));
@@ -63,11 +84,12 @@
 			}
 		}
 		
-		// getOrderByField makes sorting on the content column sort by the course name.
+		// getOrderByField makes sorting on the content column sort by the requested field, the
+		// course name unless the code order was asked for.
 		response.addCalculatedField("content", new AbstractCalcField() {
 			@Override
 			public String getOrderByField() {
-				return "nameCurso";
+				return sortField;
 			}
 			@Override
 			public String getValue(Object record, String calcFieldID) {
@@ -87,8 +109,8 @@
 		// The user's current academic year is used by the teacher filter below.
 		String anoLectivo = getNetQAUser().getAnoLectivo().getCodeLectivo();
 		
-		// Always sorted by the course's name.
-		response.addMandatorySort(new Sort(SortMode.ASCENDING, "nameCurso"));
+		// Always sorted ascending by the requested field: the course's name by default, or its code.
+		response.addMandatorySort(new Sort(SortMode.ASCENDING, sortField));
 		// The teacher filter is added only when both checks pass; the two filters together match
 		// regency records for this teacher in that year.
 		if (getIsDocente() &&
@@ -99,5 +121,23 @@
     	
 		return response;
 	}
+
+	/**
+	 * Tells whether the request asked for the course list to be sorted by course code.
+	 *
+	 * @return true only when cursoOrder is the code order, ignoring case and surrounding blanks
+	 */
+	protected boolean isOrderByCode() {
+		return cursoOrder != null && ORDER_BY_CODE.equalsIgnoreCase(cursoOrder.trim());
+	}
+
+	/**
+	 * Returns the dataset field the course list is sorted on.
+	 *
+	 * @return "codeCurso" when sorting by code, "nameCurso" otherwise
+	 */
+	protected String getSortField() {
+		return isOrderByCode() ? "codeCurso" : "nameCurso";
+	}
 	
 }
